The card always asks for a 44dp left image and a 20dp right title image, and it always draws its container outline 1dp wide. A screen that needs a denser card, larger artwork or no outline cannot have one without a second view class. Let the code that creates the card choose these three dimensions in pixels, both before and after data is bound, with a later change showing at once on the bound card. Image sizes of zero or less and negative outline widths should be rejected. Cards that set nothing must look as they do now.

Three dimensions of this card are decided inside the view and nowhere else. The left image is sized with the private imageSize, which comes from dimen_44dp. The right title image is sized with dimen_20dp, looked up twice in the applyImageSize call itself. The container outline gets its width from dimen_1dp, and the comment above that call says that the width is fixed at 1dp.

Colours and corner radii of the container are in a better position, because bgColor, strokeColor, cornerRadius and cornerRadii all come from the data, with fallbacks behind them. The outline width has no such input. The two image calls do pass data.leftImage and data.rightImage, so applyImageSize probably honours a size carried by the image data and treats the two numbers as fallbacks, but that still has to be checked. Either way, the numbers themselves cannot be influenced by the screen that hosts the card.

The natural owner of these values is the host, since density of a layout is a property of the screen and not of one bound item. I therefore want three public properties on the view: leftImageSize, rightTitleImageSize and containerStrokeWidth. Each starts with the same resource lookup that is used today, so an untouched card passes exactly the same arguments as before.

I considered constructor parameters with default values. They would keep Kotlin callers compiling, but they would change the constructor's JVM signature and could not be altered once the view exists. SnippetListFactory creates the view with a listener and a context, and that call stays valid with properties. A factory that wants other dimensions can set them on the new instance before handing it over.

Adding fields to the data class is the other obvious route, given how much of the styling already arrives that way. It would reach outside this view into a type that probably mirrors a server response, and every item would have to repeat a choice that belongs to the screen. Properties on the view avoid both problems.

A plain var would not be enough, because the dimensions are only read while data is being bound. A host that changed one afterwards would see nothing until the next bind. Each setter therefore stores the value and, if data is already held, reapplies only the part that depends on it. When data is still null, as the class comment says it is until setData has run, the setter only stores the value and the first bind picks it up.

To let the setters and setData share the same calls, I move the two sizing calls and the container background into small private functions that take the data as a parameter. setData calls them at the same points as now, so each applyImageSize call still follows its bindImageVisibility call. The radius selection and both colour fallbacks move along unchanged, and only the width argument of the outline differs. The comment that calls the width fixed would become false, so it has to name the property instead.

Take a screen with density 2, where dimen_44dp should resolve to 88 pixels. Today the left image call receives 88 and 88 whatever the host wants. With leftImageSize set to 64 before binding, the call receives 64 and 64. If the host sets it to 64 after binding, the first call has passed 88 twice, and the setter then makes a second call with 64 twice for the same data.leftImage, without touching the text, the tag or the button.

The outline behaves in the same way. At density 2 the current code passes 2 pixels for dimen_1dp on every bind. With containerStrokeWidth set to 0, setBackgroundWithStroke receives 0 together with the same fill, radii and stroke colour, which should leave the card without an outline. That is why zero is a legal outline width, and it is the simplest way for a host to switch the outline off.

Invalid values need a decision. A negative image size is dangerous on Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters, so a miscalculated size could silently turn into a different layout mode. A zero size would make the image vanish even though its data says that it is present. I reject both with require, and I reject negative outline widths as well. The check runs before the field is written, so a refused value leaves the previous one in place. Setting the value that is already held returns early and rebinds nothing.

The initial values are assigned by the property initialisers, which write the backing fields directly and do not run the setters. Construction therefore does not trigger any of the new rebinding. The properties hold pixels, which matches what getDimensionPixelSize supplies to these calls today, and their comments need to say so, because a host thinking in dp would otherwise get images that are too small. Nothing resets the properties on a new bind, so a recycled view keeps its host's choice, which is what I want for a setting that belongs to the screen.

Tests should first pin the defaults: a card that sets nothing passes the resource values for 44dp, 20dp and 1dp. Then each property should be set once before setData and once after it, with the resulting image size or outline checked in both orders. Another case should change a size before any data is bound, which must not fail, and a last group should confirm that 0 is refused for both image sizes, that -1 is refused for all three properties, and that 0 is accepted for the outline. It is also worth checking on a device that applyImageSize requests a new layout when it runs a second time on a view that is already laid out; setData on a reused view probably depends on that already.

@@ -3,6 +3,8 @@
  * subtitle text, a left image with a gradient background, a right title image, an icon, a button,
  * a tag and a stroked container background. The init block attaches click handlers that pass the
  * currently held data to the listener, so clicks report null until setData has run.
+ * The host may adjust leftImageSize, rightTitleImageSize and containerStrokeWidth at any time;
+ * they belong to the view, so binding new data does not reset them.
  */
 package unnamed
 
@@ -35,7 +37,31 @@
     private val defaultCornerRadius = ResourceUtils.getDimension(R.dimen.dimen_0dp)
 
     private val defaultStrokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0dp)
-    private val imageSize = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_44dp)
+
+    /**
+     * Width and height in pixels used when sizing the left image, 44dp unless the host sets it.
+     * A change applies at once if data is bound, otherwise on the first setData call.
+     */
+    var leftImageSize: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_44dp)
+        set(value) {
+            require(value > 0) { "leftImageSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            data?.let { applyLeftImageSize(it) }
+        }
+
+    /**
+     * Width and height in pixels used when sizing the right title image, 20dp unless the host
+     * sets it. A change applies in the same way as for leftImageSize.
+     */
+    var rightTitleImageSize: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20dp)
+        set(value) {
+            require(value > 0) { "rightTitleImageSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            data?.let { applyRightTitleImageSize(it) }
+        }
+
     /**
      * Eight entries, an x and a y radius for each of the four corners, all set to the default
      * radius; the container uses this when the data gives no radii.
@@ -55,6 +81,18 @@
 
     private val defaultBgColor =
         ResourceUtils.getColor(R.color.sushi_color_white)
+
+    /**
+     * Width in pixels of the container outline, 1dp unless the host sets it; 0 asks for no
+     * outline. A change redraws the container background at once if data is bound.
+     */
+    var containerStrokeWidth: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
+        set(value) {
+            require(value >= 0) { "containerStrokeWidth must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            data?.let { bindContainerBackground(it) }
+        }
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -85,11 +123,11 @@
 
         bindImageVisibility(binding.leftImage, data.leftImage, null)
 
-        SnippetViewUtils.applyImageSize(binding.leftImage, data.leftImage, imageSize, imageSize)
+        applyLeftImageSize(data)
 
         bindImageVisibility(binding.rightTitleImageIcon, data.rightImage, null)
 
-        SnippetViewUtils.applyImageSize(binding.rightTitleImageIcon, data.rightImage, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20dp), ResourceUtils.getDimensionPixelSize(R.dimen.dimen_20dp))
+        applyRightTitleImageSize(data)
 
         // A missing radius becomes 0f for the image itself, while the gradient background below
         // falls back to defaultCornerRadius instead.
@@ -117,17 +155,34 @@
             data.imageStroke?.strokeWidth ?: defaultStrokeWidth,
         )
 
+        bindContainerBackground(data)
+    }
+
+    private fun applyLeftImageSize(data: ImageTagRightTitleType78Data) {
+        SnippetViewUtils.applyImageSize(binding.leftImage, data.leftImage, leftImageSize, leftImageSize)
+    }
+
+    private fun applyRightTitleImageSize(data: ImageTagRightTitleType78Data) {
+        SnippetViewUtils.applyImageSize(
+            binding.rightTitleImageIcon,
+            data.rightImage,
+            rightTitleImageSize,
+            rightTitleImageSize,
+        )
+    }
+
+    private fun bindContainerBackground(data: ImageTagRightTitleType78Data) {
         // Radii are chosen in this order: cornerRadius values converted from dp to px with null
         // entries as 0, else cornerRadii used as given with nulls as 0, else zeroCornerRadii. For
         // example, cornerRadius [4, null] gives [dpToPx(4), dpToPx(0)]. Fill and stroke colours
-        // fall back to white, and the stroke width is fixed at 1dp.
+        // fall back to white, and the stroke width is containerStrokeWidth.
         binding.container.setBackgroundWithStroke(
             getColorFromData(context, data.bgColor) ?: ResourceUtils.getColor(R.color.sushi_color_white),
             data.cornerRadius?.map { dpToPx(it ?: 0f) }?.toFloatArray()
                 ?: data.cornerRadii?.map { it ?: 0f }?.toFloatArray()
                 ?: zeroCornerRadii,
             getColorFromData(context, data.strokeColor) ?: ResourceUtils.getColor(R.color.sushi_color_white),
-            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp),
+            containerStrokeWidth,
         )
     }
 }
